When onPushMessage is called across processes with a null message body, reserved block or metadata array, the call throws while unpacking the reply, even though the receiver has already handled the message. Such calls should return the receiver's result, and non-null arrays should still be filled as today.

By the time the proxy's onPushMessage reaches these reads, readException has passed, so the receiver has run and its answer is sitting in the reply. The proxy takes that answer into _result and then copies four returned arrays over the caller's own arrays. The copying calls, readByteArray and readStringArray, need a real destination, and a null one makes them throw a runtime exception. The exception leaves the method, so _result is lost and the sender sees a failure for a message that was delivered. If it then retries, the message probably arrives twice.

Simply leaving out the read for a null array is not enough. The reply still carries an entry for it, presumably just the length marker for null, and the next read would take that marker as its own length. So every entry has to be consumed, whether or not there is somewhere to put it. createByteArray and createStringArray do exactly that: they accept a null entry and move past it. I prefer this to having the receiving side omit null entries, because that would alter the reply layout between two processes that may not be updated together. Two small overloads in Proxy, one per array type, keep the four reads in their present order.

Take a three-byte bMessage1, a null bReserved and one key with one value. At present _result is read, bMessage1 is filled, and readByteArray(bReserved) throws. With the change, the null entry is read and dropped, vMetaKeys and vMetaVals are filled from their own entries, and _result is returned. With all four arrays present, the same read calls run as now, so a length mismatch still fails in the same way.

A test should send a message through a proxy with each array null in turn, then with all four null, and check the returned bytes. The case with a null bReserved and filled metadata matters most, since it shows that the later reads stay aligned. A fully populated call should also confirm that changes made by the receiver still reach the caller's arrays.

@@ -196,6 +196,24 @@
                 return "com.nd.sdp.adhoc.push.IPushSdkCallback";
             }
 
+            // Copies the next returned array into target. The entry of a null target is still read,
+            // so that the reads after it stay aligned.
+            private static void readBack(Parcel reply, byte[] target) {
+                if (target != null) {
+                    reply.readByteArray(target);
+                } else {
+                    reply.createByteArray();
+                }
+            }
+
+            private static void readBack(Parcel reply, String[] target) {
+                if (target != null) {
+                    reply.readStringArray(target);
+                } else {
+                    reply.createStringArray();
+                }
+            }
+
             public void onPushDeviceToken(String sDeviceToken) throws RemoteException {
                 // Each call takes two pooled Parcels and recycles both in finally, even when
                 // transact or readException throws.
@@ -239,12 +257,12 @@
                     _reply.readException();
                     // The result is read first, then the four returned arrays are copied into the
                     // caller's arrays in place. These reads require the returned lengths to equal
-                    // the lengths of the passed arrays.
+                    // the lengths of the passed arrays; the entry of a null array is skipped.
                     _result = _reply.createByteArray();
-                    _reply.readByteArray(bMessage1);
-                    _reply.readByteArray(bReserved);
-                    _reply.readStringArray(vMetaKeys);
-                    _reply.readStringArray(vMetaVals);
+                    readBack(_reply, bMessage1);
+                    readBack(_reply, bReserved);
+                    readBack(_reply, vMetaKeys);
+                    readBack(_reply, vMetaVals);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
